Every GET request gets the full set of common query parameters, and a request has no say in it. If it already sets one of those names itself, the parameter goes out twice, and an endpoint that wants a bare URL cannot be called that way at all. Let a single request opt out with an `X-Skip-Common-Params` header, whose value is either a comma-separated list of common parameter names to leave out or `*` for all of them. The header is only an instruction to the client and must never be sent. Requests without it should go out as they do today.

The common-parameters interceptor treats every GET alike. It builds a map from the device and event data, walks it, and appends each entry with a non-empty key and a non-null value to the URL. The only condition on the request is its method. Nothing an individual call carries can influence which parameters it receives, and that is the gap I want to close.

The awkward part is that addQueryParameter appends and never replaces. Suppose the common map holds an entry site with the value in, and a call is made to a path ending in ?site=uk. Under the present lines the URL leaves as ?site=uk&site=in, and which of the two wins is up to the server. The comment in the loop already admits that this duplication happens. A related case is an endpoint that should be called with exactly the URL the caller wrote: today it still picks up every usable entry in the map.

The obvious smaller remedy is to skip any common parameter the URL already has. I decide against it because it silently changes what existing requests send, and some endpoint may read the last value or both. It also does nothing for the bare-URL case. An explicit opt-out covers both needs and leaves everyone else alone. A switch on the client is too coarse as well: the program creates it through NetworkClient.create(dataProvider), and the choice belongs to one call, not to the whole stack.

A request header is the natural carrier, since the interceptor already has the request in hand and Retrofit lets a service method declare fixed headers in an annotation. I make the header name and the star value public constants, so a declaration can be composed from them and not retyped. The value is a list of names separated by commas, with spaces around each name ignored. With the header set to site, the example above goes out as ?site=uk while the other common parameters are still added. With the header set to *, the URL is left exactly as the caller wrote it, and the map is not even built.

The header must not reach the server, so the interceptor removes it from the builder before anything else. That has to hold for other methods too: a POST carrying it by mistake gets no common parameters today and will get none afterwards, but the header should still disappear. So the request that proceeds now always comes from the builder, whatever the method. For a request without the header, removing it does nothing, and the URL is built from the same entries in the same order as before.

A few edges deserve a decision. Names are compared exactly, case included, because query parameter names are case-sensitive in general. A name that is not in the common map is simply ignored. An empty header value yields one empty name, which has no effect because entries with empty keys are skipped anyway. If the header appears more than once, all its values are combined, and a star anywhere among them means everything is left out.

Order matters slightly. The common-parameters interceptor runs before the one that applies headers, so by then the instruction is already gone and the URL is final. The comment beside that registration says the URL already carries the common parameters, which will no longer be true for every request, so it needs rewording. The same goes for the two comments inside the interceptor about GET requests and about duplicates.

A test should run a request through the client against a local server and look at what arrives. I would pin down four things: a GET without the header keeps all common parameters, including the duplicate; a GET listing one name loses only that one; a GET with * arrives with its URL untouched; and in every case, including a POST, the header itself is absent. Two names separated by a comma and a space is worth one more case, since the trimming is easy to break.

@@ -17,7 +17,9 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -33,6 +35,18 @@
 public class NetworkClient implements ServiceProvider {
 
     /**
+     * Header with which a single request opts out of common GET parameters. Its value is a
+     * comma-separated list of parameter names, or SKIP_ALL_COMMON_PARAMS. It is removed before the
+     * request is sent.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
+    /**
+     * Value of SKIP_COMMON_PARAMS_HEADER that leaves out every common GET parameter.
+     */
+    public static final String SKIP_ALL_COMMON_PARAMS = "*";
+
+    /**
      * Set once by create. Any later create call returns this and ignores the appDataProvider it
      * was given.
      */
@@ -92,8 +106,8 @@
 
         //Add request header interceptor
         Interceptor createSignatureInterceptor = createSignatureInterceptor(dataProvider.getDevice());
-        // Application interceptors run in the order they are added, so headers are applied to a
-        // URL that already carries the common GET parameters.
+        // Application interceptors run in the order they are added, so headers are applied once
+        // the common GET parameters are settled and SKIP_COMMON_PARAMS_HEADER is removed.
         httpClient.addInterceptor(createSignatureInterceptor);
 
         //Http Caching
@@ -143,24 +157,27 @@
 
         return chain -> {
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
-            // Only GET requests get the common parameters; other methods pass through unchanged.
-            // The map is rebuilt on each request, so device and event data are read fresh every
-            // time.
-            if ("GET".equals(request.method())) {
+            // The skip header is meant for this interceptor only, so it is dropped for every method.
+            Request.Builder requestBuilder = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER);
+            Set<String> skippedParams = readSkippedParams(request);
+            // Only GET requests that do not skip them all get the common parameters; the URL of any
+            // other request is left alone. The map is rebuilt each time it is needed, so device and
+            // event data are read fresh.
+            if ("GET".equals(request.method()) && !skippedParams.contains(SKIP_ALL_COMMON_PARAMS)) {
                 HttpUrl.Builder httpBuilder = request.url().newBuilder();
                 Map<String, Object> genericGetParams = new CommonGetProperties(dataProvider.getDevice(), dataProvider.getEventData());
                 for (Map.Entry<String, Object> entry : genericGetParams.entrySet()) {
                     // Entries with an empty key or a null value are skipped, and values are sent
                     // trimmed. addQueryParameter appends, so a parameter the request already has
-                    // would appear twice.
-                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    // would appear twice unless the request lists it in the skip header.
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                            && !skippedParams.contains(entry.getKey())) {
                         httpBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString().trim());
                     }
                 }
-                request = requestBuilder.url(httpBuilder.build()).build();
+                requestBuilder.url(httpBuilder.build());
             }
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder.build());
         };
     }
 
@@ -180,6 +197,20 @@
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Collects the names from every SKIP_COMMON_PARAMS_HEADER of the request, trimmed but with
+     * their case kept. The set is empty when the request has no such header.
+     */
+    private static Set<String> readSkippedParams(Request request) {
+        Set<String> skippedParams = new HashSet<>();
+        for (String headerValue : request.headers(SKIP_COMMON_PARAMS_HEADER)) {
+            for (String name : headerValue.split(",")) {
+                skippedParams.add(name.trim());
+            }
+        }
+        return skippedParams;
     }
 
     private X509TrustManager getTrustManager() {
